MapTile repeats the same logic in several places. The image constructor and initial() each set the origin, the far corner and the redraw flag. getRect() and draw() each write out the same four-way test against the show rectangle. draw() computes the tile's screen position, then computes it again for the unmirrored branch. It also checks the image for null separately in each branch.

Any change to placement or culling therefore has to be made twice, and the copies can drift apart. Please consolidate this so each rule is stated once. Drawing, culling, the returned rectangles and the public methods must behave exactly as they do now.

MapTile places one image at map coordinates and answers two questions for the caller: what rectangle the tile covers after an offset is applied, and whether to paint it. Both questions depend on the same placement data, which is x1, y1, x2 and y2. Both also depend on the same show rectangle, which is rectx1, recty1, rectx2 and recty2. The code, however, spells out the rules behind these answers more than once.

The first duplication is in setup. The constructor that takes an image and a position, and the public initial method, have identical bodies. Each assigns the image and stores x and y as shorts. Each derives x2 and y2 by adding the image width and height to the position, and each sets bRedraw to true. The only difference is that the constructor carries the comment explaining the far corner. In that example, a 64 by 32 image at (10, 20) spans to (74, 52). If anyone later changes how the far corner is derived, or adds a field that has to be reset on placement, both copies must change together. Nothing in the code makes that obligatory.

The second duplication is the cull test. getRect rejects the tile when its shifted left edge lies beyond rectx2, its shifted top lies beyond recty2, its shifted right edge lies before rectx1, or its shifted bottom lies before recty1. draw runs the same four comparisons in the same order and with the same strictness. Only the local names differ: getRect declares locals x1, y1, x2 and y2 that shadow the fields, and it never uses its local x2 and y2. draw names its locals windx and windy. The two tests agree today, but only because they were written alike.

The third duplication is inside draw. It computes windx and windy up front and passes them to drawRegion in the mirrored branch. The unmirrored branch ignores them and recomputes x1 + offsetX and y1 + offsetY inline for drawImage. Each branch also wraps its single call in its own null check on image. The result is two nested ifs doing the same job, and the position is computed twice.

My plan is to move setup into one private method that both the constructor and initial delegate to. I keep it private rather than having the constructor call initial directly. initial is public and not final, so a subclass could override it, and a constructor calling an overridable method would suddenly dispatch to that override. The current constructor does not do that, and I do not want to introduce it. A private helper keeps both entry points exactly as they are, and the far-corner comment moves with the arithmetic it explains.

For culling, I add one private predicate that takes the offset and reports whether the tile lies wholly outside the show rectangle. It uses the same four comparisons with the same operators. The shifted left and top are compared with > against rectx2 and recty2, and the shifted right and bottom are compared with < against rectx1 and recty1. Keeping the exact operators matters. A tile whose right edge lands exactly on rectx1 counts as visible today, and it must stay visible. The comment about partial overlap returning an unclipped rectangle belongs to getRect's result rather than to the test, so it stays in getRect beside the return.

I considered the other shape the code suggests: have draw call getRect and test the result for null. That would allocate a Rect on every draw call just to throw it away. draw probably runs once per visible tile per frame from the battle field, which holds arrays of tiles and front tiles. A boolean predicate avoids that allocation and reads just as clearly.

With the predicate in place, getRect no longer needs its shadowing locals. It returns null when the tile is outside. Otherwise it builds the Rect directly from the fields plus the offsets. Java widens the short fields to int before adding, just as the old local assignments did, so the values passed to the Rect constructor do not change.

draw becomes a guard that returns early when the tile is outside, followed by a single null check on image. Inside that check, windx and windy are computed once and used by both the mirrored drawRegion call and the plain drawImage call. The drawRegion arguments stay as they are: source origin 0, 0, the full image width and height, TRANS_MIRROR, the window position and anchor 0. drawImage still gets anchor 0. The clearing of bRedraw stays after the null check, so a released tile still counts as drawn, and the existing comment saying so remains true.

Two worked examples show the behaviour is unchanged. Take a tile created from a 64 by 32 image at (100, 20), which spans x from 100 to 164 and y from 20 to 52. With an offset of (-300, 0) and the default show rectangle starting at rectx1 = 0, the shifted right edge is 164 - 300 = -136, which is less than 0. The current draw returns before painting, and the new predicate reports outside, so the new draw returns at the same point. getRect returns null in both versions. Now take a tile from (10, 20) to (74, 52) with an offset of (50, 50). The old getRect computes locals 60 and 70 and returns a Rect of (60, 70, 124, 102). The new one computes the same four sums directly and returns the same values.

Some edge cases are worth thinking through. The show rectangle fields are shorts that default to 0, 0, Scene.WIDTH and Scene.HEIGHT. The predicate reads the fields, so anything set through setShowRect is respected by getRect and draw alike, which is already true. The no-argument constructor leaves image null and the coordinates at zero. draw on such a tile still runs the cull test, skips painting and clears bRedraw, exactly as before. A tile whose image has been released behaves the same way. Because the predicate is private and the constructor signatures do not change, the battle field's use of MapTile arrays compiles and behaves unchanged.

I leave drawCollide and getCollideRect alone. Each translates the stored collision rectangles by x1 + offsetX and y1 + offsetY. They go through different Rect methods, however: one gets an offset array to draw with, and the other gets offset Rect objects to return. Merging them would mean guessing at Rect's internals and adding allocation to the debug draw path. That is not the duplication this task is about.

A test should pin down the boundaries of the cull test. A tile whose shifted right edge equals rectx1 exactly must still be drawn and must return a non-null rectangle, and a tile one pixel further left must return null. A mirrored tile should go through drawRegion and an unmirrored one through drawImage, both at the same window position. Constructing a tile and calling initial on a fresh tile with the same image and position should leave identical coordinates and bRedraw set to true. Calling draw with a null image inside the show rectangle should paint nothing yet leave bRedraw false.

@@ -52,20 +52,19 @@
 	}
 	public MapTile(Image image, int x, int y)
 	{
+		place(image, x, y);
+	}
+	public void initial(Image image, int x, int y)
+	{
+		place(image, x, y);
+	}
+	private void place(Image image, int x, int y)
+	{
 		this.image = image;
 		x1 = (short) x;
 		y1 = (short) y;
 		// The far corner follows from the image size: a 64 by 32 image at (10, 20) spans to (74,
 		// 52).
-		x2 = (short)(image.getWidth() + x);
-		y2 = (short)(image.getHeight() + y);
-		bRedraw = true;
-	}
-	public void initial(Image image, int x, int y)
-	{
-		this.image = image;
-		x1 = (short) x;
-		y1 = (short) y;
 		x2 = (short)(image.getWidth() + x);
 		y2 = (short)(image.getHeight() + y);
 		bRedraw = true;
@@ -78,45 +77,44 @@
 		recty2 = (short)y2;
 	}
 
+	/**
+	 * True when the tile, shifted by the offset, lies wholly outside the show rectangle.
+	 */
+	private boolean isOutside(int offsetX, int offsetY)
+	{
+		return x1 + offsetX > rectx2 || y1 + offsetY > recty2
+				|| x2 + offsetX < rectx1 || y2 + offsetY < recty1;
+	}
+
 	public Rect getRect(int offsetX, int offsetY)
 	{
-		int x1, y1, x2, y2;
-		x1 = this.x1 + offsetX;
-		y1 = this.y1 + offsetY;
-		// Rejects the tile only when it lies wholly outside; a partial overlap returns the
-		// unclipped rectangle.
-		if (x1 > rectx2 || y1 > recty2 || this.x2 + offsetX < rectx1 || this.y2
-				+ offsetY < recty1)
+		if (isOutside(offsetX, offsetY))
 		{
 			return null;
 		}
-		return new Rect(x1, y1, this.x2 + offsetX, this.y2 + offsetY);
+		// Rejects the tile only when it lies wholly outside; a partial overlap returns the
+		// unclipped rectangle.
+		return new Rect(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
 	}
 	public void draw(Graphics g, int offsetX, int offsetY)
 	{
-		int windx = x1 + offsetX;
-		int windy = y1 + offsetY;
-
 		// A tile from x 100 to 164 drawn with offset -300 ends at -136, left of rectx1 0, so it is
 		// skipped.
-		if (windx > rectx2 || windy > recty2 || x2 + offsetX < rectx1 || y2 + offsetY < recty1)
+		if (isOutside(offsetX, offsetY))
 		{
 			return;
 		}
-		if (bMirror)
+		if (image != null)
 		{
-			if (image != null)
+			int windx = x1 + offsetX;
+			int windy = y1 + offsetY;
+			if (bMirror)
 			{
-				g
-						.drawRegion(image, 0, 0, image.getWidth(), image
-								.getHeight(), Sprite.TRANS_MIRROR, windx,
-								windy, 0);
-			}
-		} else
-		{
-			if (image != null)
+				g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+						Sprite.TRANS_MIRROR, windx, windy, 0);
+			} else
 			{
-				g.drawImage(image, x1 + offsetX, y1 + offsetY, 0);
+				g.drawImage(image, windx, windy, 0);
 			}
 		}
 		// Cleared even when image is null, so a released tile still counts as drawn.
